When a lock icon item has no URI of its own and no icons are preloaded, the collector sends the text "null" downstream as if it were a lock icon URI. Downstream code should receive a real null there, so a missing icon can be told apart from a usable one.

In the lock icon branch the emitted value is the item's lockIconUri or, when that is null, the first entry of loadLockIcons(). The fallback is wrapped in a string template, and that is the cause of the problem: firstOrNull() correctly returns null for an empty list, but the template turns that null into the four-character string "null". The elvis operator then yields a non-null value that looks like a URI, and any null check further down passes it through.

I want the conversion to text to happen only when there is an icon to convert, so a safe call to toString() on the result of firstOrNull() is enough. For a non-null entry it gives the same text as the template. The alternative is to skip the emission when nothing is found, but then the downstream collector would never hear about that item and would probably keep showing the previous icon. An empty string would only swap one fake URI for another. Null is already acceptable to the collector's type here, since it is cast to FlowCollector<Any?>.

Take an item whose lockIconUri is null. With an empty preload list, the present code emits "null" and the new code emits null. If the first preloaded entry renders as "icon_a", both emit "icon_a". An item that carries its own URI never reaches the fallback, and the preloader is still consulted only when it is needed. The updateLockIconImage call keeps receiving the item's URI as given, before any fallback.

DispatchingFlow builds this collector for kind 2 with a LockIconPreloader as the holder, and that construction is unaffected. What still has to be checked is that whatever consumes the emitted value tolerates null, as I cannot assume it from this branch. A test should pin down the empty-list case as a true null, plus the own-URI and first-preloaded-icon cases. The class comment should also mention the null outcome, because it currently promises a URI for kind 2.

@@ -2,8 +2,9 @@
  * Is a FlowCollector whose behavior is chosen by kind, with collector, provider and holder cast
  * differently in each branch. Kinds 0 to 3 transform each value and emit the result downstream: 0
  * combines it with the previous value kept in a Ref, 1 converts clock bounds by device type, 2
- * picks a lock icon URI, and 3 picks a punch hole animation file. Any other kind emits nothing and
- * refreshes the enabled widget in the bound container.
+ * picks a lock icon URI, or null when the item has none and no icon is preloaded, and 3 picks a
+ * punch hole animation file. Any other kind emits nothing and refreshes the enabled widget in the
+ * bound container.
  */
 package briralia
 
@@ -55,8 +56,13 @@
                 val iconItem = value as LockIconItem
                 (provider as RequestUriPermission).updateLockIconImage(iconItem.lockIconUri, true)
                 // updateLockIconImage receives the item's URI as given, before any fallback; when
-                // that URI is null, the first preloaded icon is emitted in its place.
-                val uri = iconItem.lockIconUri ?: "${(holder as LockIconPreloader).loadLockIcons().firstOrNull()}"
+                // that URI is null, the first preloaded icon is emitted in its place. If no icon is
+                // preloaded either, a real null is emitted, not the text "null", so that downstream
+                // can tell a missing icon from a URI.
+                val uri = iconItem.lockIconUri
+                    ?: (holder as LockIconPreloader).loadLockIcons()
+                        .firstOrNull()
+                        ?.toString()
                 (collector as FlowCollector<Any?>).emit(uri)
             }
             3 -> {
